The path settings dialog enables its two "jump to" commands whenever a path is set, even if that directory no longer exists. For the export template path the validator already reports a missing directory, and "ok" is disabled, yet the jump command stays enabled and asks the system explorer to open a location that is not there. Both jump commands should be available only when their path names an existing directory. Invoking them for a missing one should do nothing rather than hand a dead path to the explorer.

Today `refreshCommandStates` decides whether the two jump commands are enabled by checking only that the entity's getter returns something other than null. The comment above those calls says this is there so the commands never ask the system explorer to open a null path. That covers the unset case, but a path can be set and still useless. The user may have picked a directory that was later deleted or renamed, or the settings may have been loaded from a machine with a different layout. In those cases the command is enabled and `openPathInSystemExplorer` gets a location that does not exist. The same method also disables "ok" while the validation fails, and its comment says this happens, for example, when the export template directory does not exist. So the dialog already knows the path is bad and still offers to open it.

What I want is a stricter enabling rule: a jump command is enabled only when its path denotes an existing directory. Both fields are restricted to directories, as the comments on the two select methods say, so "exists and is a directory" is the right test. A plain existence check would wrongly accept a file.

I considered reusing the validation, since `getValidation().isValid()` is already consulted for "ok". That is all-or-nothing across the entity, though. An invalid temporary directory would then disable the jump to a perfectly good export template path. I need a check per field, and the standard library gives it directly with `Files.isDirectory`. I will put it in one private static helper so both commands use the same rule.

The getters' return type is probably a file or path object, but I do not want the helper to depend on which. Going through `toString()` and `Paths.get` works for a `File`, a `Path` on the default file system, or a plain string alike. `Paths.get` can throw `InvalidPathException` for a string the platform cannot parse. The helper catches that and treats it as "not an existing directory", because the safe answer is to keep the command disabled. Null stays handled: the helper returns false for it, so the old guarantee about null paths still holds.

Command states are refreshed by the framework at its own moments, so a jump may still be triggered between a directory vanishing and the next refresh. I therefore also make both jump methods return early when the helper says no. That way the explorer is never handed a missing path, whatever the timing. This is not a general null guard. It is the same directory rule the command state uses, applied at the point of action.

Some examples show the difference. Take an export template path pointing at a directory that has since been deleted. Today `getExportTemplatePath() != null` is true, so the jump is enabled while "ok" is disabled by the failing validator. With the new rule `isExistingDirectory` returns false and the jump is disabled too. If the path is null, both old and new code disable the command. If it points at an existing directory, both enable it. If it points at an existing regular file, the old code enables the jump and the new code does not.

Besides the two jump methods, the helper and `refreshCommandStates`, only the imports for `Files`, `InvalidPathException` and `Paths` are needed. The comment in `refreshCommandStates` about null paths becomes incomplete, so I reword it to speak of null or missing paths. The command names, the constants and the behaviour of "ok", "cancel" and the select commands stay exactly as they are.

A test should create a temporary directory, set it on both fields and assert that both jump commands are enabled. It should then delete the directory and refresh, and assert they are disabled. It should also point a field at an ordinary file and assert that its command is disabled. A null path must still disable its command. Finally, calling a jump method directly for a missing directory should return without reaching the explorer.

@@ -1,4 +1,8 @@
 package org.lannorio.apps.openteam.client.settings;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import org.lannorio.filesystem.LocationSelectionPurpose;
 import org.lannorio.filesystem.PathType;
@@ -81,12 +85,24 @@
       canceled = false;
     }
 
+    /**
+     * Does nothing unless the directory for temporary files names an existing directory.
+     */
     public void jumpToDirectoryForTemporaryFile() {
+      if (!isExistingDirectory(entity.getDirectoryForTemporaryFiles())) {
+        return;
+      }
       ModelViewControllerUtilities.openPathInSystemExplorer(this,
           PathSettings.PROPERTY_DIRECTORY_FOR_TEMPORARY_FILES);
     }
 
+    /**
+     * Does nothing unless the export template path names an existing directory.
+     */
     public void jumpToExportTemplatePath() {
+      if (!isExistingDirectory(entity.getExportTemplatePath())) {
+        return;
+      }
       ModelViewControllerUtilities.openPathInSystemExplorer(this,
           PathSettings.PROPERTY_EXPORT_TEMPLATE_PATH);
     }
@@ -128,6 +144,26 @@
     }
 
     /**
+     * Returns whether the given path names an existing directory. The path is converted through its
+     * string form, so this works for every path representation the entity hands out. A path that
+     * cannot be parsed on this platform counts as not existing.
+     *
+     * @param path
+     *          the path to check, may be {@code null}
+     * @return {@code true} if the path denotes an existing directory, {@code false} else
+     */
+    private static boolean isExistingDirectory(final Object path) {
+      if (path == null) {
+        return false;
+      }
+      try {
+        return Files.isDirectory(Paths.get(path.toString()));
+      } catch (final InvalidPathException e) {
+        return false;
+      }
+    }
+
+    /**
      * <p>
      * Returns whether the editing has been canceled.
      * </p>
@@ -154,12 +190,12 @@
     protected void refreshCommandStates(final IUIContext context, final IView view) {
       super.refreshCommandStates(context, view);
 
-      // The jump commands are enabled only when their path is set, so they never ask the system
-      // explorer to open a null path.
+      // The jump commands are enabled only when their path names an existing directory, so they
+      // never ask the system explorer to open a null or missing path.
       setCommandState(COMMAND_JUMP_TO_DIRECTORY_FOR_TEMPORARY_FILES,
-          entity.getDirectoryForTemporaryFiles() != null);
+          isExistingDirectory(entity.getDirectoryForTemporaryFiles()));
       setCommandState(COMMAND_JUMP_TO_EXPORT_TEMPLATE_PATH,
-          entity.getExportTemplatePath() != null);
+          isExistingDirectory(entity.getExportTemplatePath()));
       // "ok" stays disabled while any validator fails, for example when the export template
       // directory does not exist.
       setCommandState("ok",
